Tapping a facility chip swaps its background from gray to the theme color, or back, in a single frame. The jump looks harsh and gives little sense that the tap caused it. The background should fade briefly between the two colors when the user taps, and a second tap during a fade should continue from the color on screen. The selection itself must still be recorded immediately on tap. A chip that is being bound, including a reused one, must show its stored state at once, without a fade or leftovers from the previous entity. Text stays white, and the two end colors stay the same.

Every selection change today goes through setFacilitySelected, which writes the entity's isSelected, the view's isSelected and the local selected flag, and then calls applyColorScheme. That function picks a background resource id and hands it to applyColors, which resolves it and calls setBackgroundColor once. The jump follows directly from this: a tap produces exactly one repaint, so there is nothing between the old color and the new one.

The same path serves two different situations. bind calls setFacilitySelected(entity.isSelected) to display a stored state, while toggleFacility calls setFacilitySelected(!selected) because the user has tapped. Only the second deserves motion. FormFacilityAdapter reuses convertView as a FormFacilityItem when it gets one, so a fade in bind would make a recycled chip drift from the previous entity's color to the new one's. The painting code therefore has to know which case it is in. An animate parameter on the private setFacilitySelected, passed down to applyColors, carries that, and bind keeps its signature, so the adapter is unaffected.

To fade, I need color values and not resource ids, because an animator interpolates ARGB integers. applyColors currently resolves its ids inside two Build.VERSION branches and never keeps the result. ContextCompat.getColor already chooses the right call for the API level, including below 23, so one call replaces each pair of branches with the same color. Once that is done, the version check in bind has no reason to remain either. It only sets the text to white, and the setFacilitySelected call at the end of bind leads to applyColors, which sets the same R.color.white again.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb would be shorter, but it requires API 21, and the present code caters for devices older than 23 without saying how old. ofObject works on much earlier versions, so it does not rest on a guess about the minimum SDK. A TransitionDrawable is the other obvious candidate, but it would replace the plain color background with a pair of layers, and picking up from a half-finished transition is awkward there.

Interruption is the case that needs most care. If the user taps twice quickly, the second fade should begin at whatever color is on screen, not at the full theme color, or the chip would jump again. I keep the last painted color in displayedBackgroundColor, updated by the one function that sets the background, and every fade starts from it. Its initial value of 0 is never used as a starting point, because the click listener is only installed in bind, and bind paints a real color before it returns.

A running fade must also never outlive the state it was started for. applyColors cancels backgroundAnimator before it does anything to the background, whether or not the new change is animated. Without that, a chip tapped and then rebound within the duration would be painted correctly by bind and then overwritten by the old animator's next frame. Cancelling a ValueAnimator leaves its value where it is and sends no further updates, so the direct paint that follows stands.

Take an entity with isSelected false, bound and then tapped once. Under the present lines, bind paints android.R.color.darker_gray, and the tap sets the entity's isSelected to true and immediately paints the color from mainOneColor. Under the new lines, bind paints the same gray straight away, and the tap still sets isSelected to true before any painting, but the background then moves from the gray to the mainOneColor color over config_shortAnimTime. The final color is the same in both versions.

Now suppose that chip is tapped again halfway through the fade. At present there is no halfway, so the second tap just paints darker_gray. With the change, the entity's isSelected goes back to false at once, the first animator is cancelled, and a new one runs from the blended color on screen back to darker_gray. If a different entity with isSelected true is bound during that second fade instead, the animator is cancelled and the chip shows the mainOneColor color immediately.

I deliberately leave the state writes where they are, ahead of the painting. Delaying them until the fade ends would mean that a form submitted just after a tap could read the old value. The text color is white in both states, so it is set directly and needs no animator of its own.

For the duration I take the platform's config_shortAnimTime and do not invent a number, since this is exactly the sort of small feedback it is meant for. If the user has turned system animations off, ValueAnimator goes straight to its end value, which gives back today's behavior. An animator whose chip leaves the screen runs out by itself after that short time, so I add no detach handling.

A test should bind an entity with isSelected true and check that the background is the theme color before any frame passes. It should also tap and check that the entity's isSelected has flipped immediately, while the background reaches the expected color once the duration has elapsed. The most valuable case is the combined one: tap, rebind to another entity before the fade ends, let time pass, and confirm that the background still matches the second entity.

@@ -2,15 +2,18 @@
  * Shows one facility tag as a tappable chip and writes its selection state back into the bound
  * TagEntity. bind fills in the name, sets white text, wires the click to toggle, and then applies
  * the selection already stored on the entity. Each toggle updates the local flag, the entity's
- * isSelected and the view's own selected state together, then repaints. Selected chips take a
+ * isSelected and the view's own selected state together, then fades the background to its new
+ * color, whereas bind paints the stored state at once. Selected chips take a
  * color resolved from the mainOneColor theme attribute; unselected ones use the platform dark
  * gray.
  */
 package com.weldelin.dabang.items
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.weldelin.dabang.R
@@ -27,6 +30,15 @@
     // Local selection flag. Toggling flips it, and applyColorScheme reads it to choose colors.
     private var selected = false
 
+    // The fade started by the latest tap, or null if the background was last painted directly. It
+    // may already have finished.
+    private var backgroundAnimator: ValueAnimator? = null
+
+    // Resolved ARGB color now on screen, which is a blend while a fade runs. The next fade starts
+    // from it, so that an interrupted fade does not jump.
+    @ColorInt
+    private var displayedBackgroundColor = 0
+
     override fun layoutResource(): Int = R.layout.item_form_facility
 
     override fun getReleasedResource(): IntArray? = IntArray(0)
@@ -40,63 +52,77 @@
     fun bind(entity: TagEntity) {
         this.facility = entity
         valueFacilityTextView.text = entity.name
-        // API 23 and later resolve the color through ContextCompat; older versions fall back to
-        // Resources.getColor without a theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            valueFacilityTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        else
-            valueFacilityTextView.setTextColor(resources.getColor(R.color.white))
         mainFacilityView.setOnClickListener {
             toggleFacility()
         }
 
         // Runs last, so the entity's stored state sets the final colors; rebinding a reused item
         // resets the chip from the new entity.
-        setFacilitySelected(entity.isSelected)
+        setFacilitySelected(entity.isSelected, animate = false)
     }
 
     private fun toggleFacility() {
         // inverse facility
-        setFacilitySelected(!selected)
+        setFacilitySelected(!selected, animate = true)
     }
 
     // All three state holders are set before repainting, because applyColorScheme reads the field
     // this.selected, not this parameter.
-    private fun setFacilitySelected(selected: Boolean) {
+    private fun setFacilitySelected(selected: Boolean, animate: Boolean) {
         this.facility?.isSelected = selected
         this.isSelected = selected
         this.selected = selected
-        applyColorScheme()
+        applyColorScheme(animate)
     }
 
-    private fun applyColorScheme() {
+    private fun applyColorScheme(animate: Boolean) {
         if (selected) {
-            applyColors(app.getColorResIdFromAttr(context, R.attr.mainOneColor), R.color.white)
+            applyColors(
+                app.getColorResIdFromAttr(context, R.attr.mainOneColor),
+                R.color.white,
+                animate
+            )
         } else {
-            applyColors(android.R.color.darker_gray, R.color.white)
+            applyColors(android.R.color.darker_gray, R.color.white, animate)
         }
     }
 
-    // Both arguments are color resource ids, not resolved ARGB values; they are resolved here per
-    // API level.
-    private fun applyColors(@ColorRes backgroundColorRes: Int, @ColorRes textColorRes: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mainFacilityView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    backgroundColorRes
-                )
-            )
-            valueFacilityTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    textColorRes
-                )
-            )
+    // Both color arguments are color resource ids, not resolved ARGB values; ContextCompat
+    // resolves them here on every API level.
+    private fun applyColors(
+        @ColorRes backgroundColorRes: Int,
+        @ColorRes textColorRes: Int,
+        animate: Boolean
+    ) {
+        val backgroundColor = ContextCompat.getColor(context, backgroundColorRes)
+        valueFacilityTextView.setTextColor(ContextCompat.getColor(context, textColorRes))
+
+        // A fade still running belongs to an older state and must not paint over the new one.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        if (animate) {
+            fadeBackgroundTo(backgroundColor)
         } else {
-            mainFacilityView.setBackgroundColor(context.resources.getColor(backgroundColorRes))
-            valueFacilityTextView.setTextColor(context.resources.getColor(textColorRes))
+            showBackground(backgroundColor)
         }
     }
 
+    private fun fadeBackgroundTo(@ColorInt targetColor: Int) {
+        // ofObject instead of ofArgb, which requires API 21.
+        backgroundAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            displayedBackgroundColor,
+            targetColor
+        ).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animation -> showBackground(animation.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showBackground(@ColorInt color: Int) {
+        displayedBackgroundColor = color
+        mainFacilityView.setBackgroundColor(color)
+    }
+
 }
